The event helpers only understand users, members, messages, text channels and guilds. Calling them on a voice channel, private channel, category, role or emote compiles, but the action never runs and nothing says why. I want those five entities to work as receivers everywhere the helpers are offered. A voice channel should also react to members joining, leaving or moving, and a role to members gaining or losing it. An event type that makes no sense for one of them should warn and stop the listener, as already happens for guilds. Existing receivers must behave as they do now.

The helpers hang off ISnowflake, so the compiler accepts any Discord entity with an id as a receiver. The check behind them is much narrower. It asks in turn whether the entity is a User, a Member, a Message, a TextChannel or a Guild, and it ends there. A voice channel or a role passes through every test, the action is never called, and the listener simply stays registered. The comments admit this, but a caller who writes the call and sees nothing happen gets no hint from the program itself.

This silence is worse than the way a wrong event type is treated. If I watch a guild with an event that is not a GenericGuildEvent, I get the warning "Unrecognised event for entity type!" and the listener is unregistered. If I watch a role, I get neither the action nor the warning. The five entities I want to cover are ones the library already publishes events about, so the gap lies in this check rather than in what JDA offers.

The check also exists twice. The first on overload spells out the whole chain inside its listener, while runAction holds the same five branches for the overload with a predicate and for expect, as its own comment says. Adding five entities to both copies would mean writing some forty lines twice and trusting that they never drift apart. So the first overload should hand its event to runAction, and the new branches go in one place.

That hand-over has to be neutral for the entities that work today. Branch by branch, the tests in the two copies agree: the same event family for each entity, the same comparison, the same warning text, and unregistering on a mismatch. The only difference is whether the listener is called this or eventListener, and the first overload passes this for that argument. The event is T test stays in front, so events of other types are still ignored before any entity check happens.

Two comments in the inline copy carry knowledge I don't want to lose. One explains that messages are compared by id, so any Message instance carrying that id will match. The other explains that a text channel accepts two event families. Both belong next to the same branches in runAction once that is the only copy, so I move them there and leave the comparisons themselves alone.

For a voice channel, the obvious family is GenericVoiceChannelEvent, which covers changes to the channel itself. Stopping there would miss the main reason to watch a voice channel, namely people coming and going. GuildVoiceUpdateEvent covers joins, leaves and moves, and it exposes the channel joined and the channel left, either of which may be absent. I compare both sides with the entity and join the two tests with an or, so one event triggers the action at most once.

Take a member moving from voice channel A to voice channel B while code watches B for GuildVoiceMoveEvent. Under the present lines the event passes the T test, B is none of the five known kinds, and nothing happens. Under the new lines channelJoined equals B, so the action runs once. A listener on A also runs once, because channelLeft equals A. A listener on a third channel C sees neither side match, so it does nothing and stays registered, because the event is of a family that voice channels accept.

Roles have the same shape. GenericRoleEvent covers changes to the role itself, but members gaining or losing it arrive as GuildMemberRoleAddEvent and GuildMemberRoleRemoveEvent, and each of those carries a list of roles. I test whether the entity is in that list. If a member is given roles R and S in one event, a listener on R runs today zero times and afterwards once, and a listener on S likewise. A listener on some role Q is left waiting.

Private channels accept GenericPrivateMessageEvent, which parallels what the text channel branch does with GenericGuildMessageEvent. I considered accepting the broader GenericMessageEvent, but the text channel branch doesn't, and making the two channel kinds disagree about what a generic message event means would be a surprise. Someone waiting for a reply in a direct message can use PrivateMessageReceivedEvent. Categories need only GenericCategoryEvent and its category.

For emotes I match GenericEmoteEvent by id rather than by object equality. An emote can probably reach a caller through more than one route, and I don't want the match to depend on which instance they kept or on anything but identity. Messages already set that precedent here. The other new kinds compare objects, as channels and guilds do in the existing branches.

One consequence is visible to callers and intended. Watching a voice channel for MessageReceivedEvent today leaves a listener registered that never does anything. Afterwards the first such event logs the warning and unregisters that listener. Nothing useful is lost, since the action could not have run before either, and the mistake now shows up in the log. Entities that are still not covered keep falling through every branch, so that sentence in the runAction comment stays true.

I thought about replacing the chain with a table from entity class to event class and matcher. It would remove the repeated warning blocks, but several kinds accept more than one family and pull the entity out of each event differently, so the table would need casts that the present is checks give for free. Extending the chain keeps the smart casts and reads like the code around it. The price is a longer function, which I accept.

The imports grow with the new entity and event types, all from the library already in use. The old channel.text and message.guild packages suggest a release line that also has the voice, category, emote, role and private message counterparts, though a compile still has to confirm it. The opening summary and the comment above the first overload both list supported kinds, so they need the new ones. The comment on runAction has to stop describing a second, inline copy of the check.

Tests should pin each new kind with one matching event and one about another entity of the same kind, checking that the second neither runs the action nor unregisters. A move should be tried from both sides, and a role grant with two roles in its list. One mismatched event per new kind should warn and unregister. For the five older kinds, a match and a mismatch through the first overload would guard the hand-over to runAction, ideally including a text channel with both of its event families.

@@ -1,6 +1,7 @@
 /*
- * Lets code watch JDA events about one Discord entity: a user, member, message, text channel or
- * guild. It does this by building listeners that are passed to API.addEventListener as soon as
+ * Lets code watch JDA events about one Discord entity: a user, member, message, role, emote,
+ * guild or category, or a text, voice or private channel.
+ * It does this by building listeners that are passed to API.addEventListener as soon as
  * they are built. Each listener first filters by the reified event type T, then, in the
  * predicate-taking overloads, by the predicate. It then checks that the event concerns the entity
  * before calling the action. In expect, a counter is shared between the listener and a scheduled
@@ -13,25 +14,41 @@
 import com.quavavex.discore.LOGGER
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import net.dv8tion.jda.api.entities.Category
+import net.dv8tion.jda.api.entities.Emote
 import net.dv8tion.jda.api.entities.Guild
 import net.dv8tion.jda.api.entities.ISnowflake
 import net.dv8tion.jda.api.entities.Member
 import net.dv8tion.jda.api.entities.Message
+import net.dv8tion.jda.api.entities.PrivateChannel
+import net.dv8tion.jda.api.entities.Role
 import net.dv8tion.jda.api.entities.TextChannel
 import net.dv8tion.jda.api.entities.User
+import net.dv8tion.jda.api.entities.VoiceChannel
 import net.dv8tion.jda.api.events.GenericEvent
+import net.dv8tion.jda.api.events.channel.category.GenericCategoryEvent
 import net.dv8tion.jda.api.events.channel.text.GenericTextChannelEvent
+import net.dv8tion.jda.api.events.channel.voice.GenericVoiceChannelEvent
+import net.dv8tion.jda.api.events.emote.GenericEmoteEvent
 import net.dv8tion.jda.api.events.guild.GenericGuildEvent
 import net.dv8tion.jda.api.events.guild.member.GenericGuildMemberEvent
+import net.dv8tion.jda.api.events.guild.member.GuildMemberRoleAddEvent
+import net.dv8tion.jda.api.events.guild.member.GuildMemberRoleRemoveEvent
+import net.dv8tion.jda.api.events.guild.voice.GuildVoiceUpdateEvent
 import net.dv8tion.jda.api.events.message.GenericMessageEvent
 import net.dv8tion.jda.api.events.message.guild.GenericGuildMessageEvent
+import net.dv8tion.jda.api.events.message.priv.GenericPrivateMessageEvent
+import net.dv8tion.jda.api.events.role.GenericRoleEvent
 import net.dv8tion.jda.api.events.user.GenericUserEvent
 import net.dv8tion.jda.api.hooks.EventListener
 
 /**
  * Matches events by the receiver's category: a User against GenericUserEvent, a Member against
  * GenericGuildMemberEvent, a Message by its id, a TextChannel against channel or guild-message
- * events, and a Guild against GenericGuildEvent. An event of type T outside that category logs a
+ * events, a Guild against GenericGuildEvent, a VoiceChannel against channel events or members
+ * joining and leaving it, a PrivateChannel against private messages in it, a Category against
+ * GenericCategoryEvent, a Role against role events or members gaining and losing it, and an Emote
+ * by its id against GenericEmoteEvent. An event of type T outside that category logs a
  * warning and unregisters the listener, so a mismatched T stops the listener at its first such
  * event. A receiver of any other type never runs the action.
  */
@@ -42,48 +59,7 @@
     return object : ExtendedListener<T> {
         override fun onEvent(event: GenericEvent) {
             if (event is T) {
-                if (entity is User) {
-                    if (event is GenericUserEvent) {
-                        if (event.user == entity) action(this, event)
-                    } else {
-                        LOGGER.warn("Unrecognised event for entity type!")
-                        unregister(this)
-                    }
-                } else if (entity is Member) {
-                    if (event is GenericGuildMemberEvent) {
-                        if (event.member == entity) action(this, event)
-                    } else {
-                        LOGGER.warn("Unrecognised event for entity type!")
-                        unregister(this)
-                    }
-                } else if (entity is Message) {
-                    if (event is GenericMessageEvent) {
-                        // Compares ids rather than objects, so any event carrying this message's
-                        // id matches, whatever Message instance it holds.
-                        if (event.messageId == entity.id) action(this, event)
-                    } else {
-                        LOGGER.warn("Unrecognised event for entity type!")
-                        unregister(this)
-                    }
-                } else if (entity is TextChannel) {
-                    // A text channel accepts two separate event families, so both channel events
-                    // and messages sent in it reach the action.
-                    if (event is GenericTextChannelEvent) {
-                        if (event.channel == entity) action(this, event)
-                    } else if (event is GenericGuildMessageEvent) {
-                        if (event.channel == entity) action(this, event)
-                    } else {
-                        LOGGER.warn("Unrecognised event for entity type!")
-                        unregister(this)
-                    }
-                } else if (entity is Guild) {
-                    if (event is GenericGuildEvent) {
-                        if (event.guild == entity) action(this, event)
-                    } else {
-                        LOGGER.warn("Unrecognised event for entity type!")
-                        unregister(this)
-                    }
-                }
+                runAction(entity, event, this, action)
             }
         }
     }.also {
@@ -156,8 +132,8 @@
 }
 
 /**
- * Performs the entity check used by the predicate-taking on overload and by expect, with the same
- * branches as the inline check in the first on overload. The action receives the listener so it
+ * Performs the entity check used by both on overloads and by expect, so an entity type handled
+ * here is handled by all of them. The action receives the listener so it
  * can unregister itself, as expect does. Entities of other types fall through every branch, so the
  * action never runs and the listener stays registered.
  */
@@ -183,12 +159,16 @@
         }
     } else if (entity is Message) {
         if (event is GenericMessageEvent) {
+            // Compares ids rather than objects, so any event carrying this message's id matches,
+            // whatever Message instance it holds.
             if (event.messageId == entity.id) action(eventListener, event)
         } else {
             LOGGER.warn("Unrecognised event for entity type!")
             unregister(eventListener)
         }
     } else if (entity is TextChannel) {
+        // A text channel accepts two separate event families, so both channel events and messages
+        // sent in it reach the action.
         if (event is GenericTextChannelEvent) {
             if (event.channel == entity) action(eventListener, event)
         } else if (event is GenericGuildMessageEvent) {
@@ -204,5 +184,51 @@
             LOGGER.warn("Unrecognised event for entity type!")
             unregister(eventListener)
         }
-    }
-}
+    } else if (entity is VoiceChannel) {
+        // Accepts changes to the channel itself as well as members joining, leaving or moving. A
+        // move names two channels, so both sides are compared.
+        if (event is GenericVoiceChannelEvent) {
+            if (event.channel == entity) action(eventListener, event)
+        } else if (event is GuildVoiceUpdateEvent) {
+            if (event.channelJoined == entity || event.channelLeft == entity) action(eventListener, event)
+        } else {
+            LOGGER.warn("Unrecognised event for entity type!")
+            unregister(eventListener)
+        }
+    } else if (entity is PrivateChannel) {
+        if (event is GenericPrivateMessageEvent) {
+            if (event.channel == entity) action(eventListener, event)
+        } else {
+            LOGGER.warn("Unrecognised event for entity type!")
+            unregister(eventListener)
+        }
+    } else if (entity is Category) {
+        if (event is GenericCategoryEvent) {
+            if (event.category == entity) action(eventListener, event)
+        } else {
+            LOGGER.warn("Unrecognised event for entity type!")
+            unregister(eventListener)
+        }
+    } else if (entity is Role) {
+        // Accepts changes to the role itself as well as members gaining or losing it. Those member
+        // events can carry several roles at once.
+        if (event is GenericRoleEvent) {
+            if (event.role == entity) action(eventListener, event)
+        } else if (event is GuildMemberRoleAddEvent) {
+            if (entity in event.roles) action(eventListener, event)
+        } else if (event is GuildMemberRoleRemoveEvent) {
+            if (entity in event.roles) action(eventListener, event)
+        } else {
+            LOGGER.warn("Unrecognised event for entity type!")
+            unregister(eventListener)
+        }
+    } else if (entity is Emote) {
+        if (event is GenericEmoteEvent) {
+            // Compares ids, as for messages, so the Emote instance doesn't matter.
+            if (event.emote.id == entity.id) action(eventListener, event)
+        } else {
+            LOGGER.warn("Unrecognised event for entity type!")
+            unregister(eventListener)
+        }
+    }
+}
